The workflow state choice lists cannot reflect a choice that is already in force. The list with a marker on each entry always marks the catch-all "全部", and the other lists carry no marker at all. A filter that opens again with "进行中" applied therefore has to correct the items itself.

Let a caller ask for any of the four lists with the current state code or codes marked. Where a list has the catch-all, mark it only when no real state is chosen. Lists requested the way they are today must come out unchanged.

The need shows most clearly in getFlowNodeArray. It builds six items with a third argument, and that argument is a literal: true on "全部" and false on every real state. The method takes no parameters, so there is no way to tell it that a filter is already set to something else. The other lists use the two-argument ActionItem constructor, as their closing Aborted entries show, so they say nothing about which entry is current.

I read the third argument as the selected marker. That is an inference from its use: a fresh filter naturally starts on the catch-all, and FlowNodePop passes this list to a multiple-choice query item. The meaning inside ActionItem still has to be checked, but I only pass a boolean where a boolean already goes, so the constructor call itself is nothing new.

The way I want to solve it is an overload beside each existing list method, taking what is currently chosen. Changing the existing signatures would break AppListActivity, StartsQueryUtils and FlowNodePop, which all call them without arguments. Another route is to let each screen walk the returned items and flip their markers, but then every screen has to repeat the rule for when "全部" counts as chosen. That rule belongs next to the states.

The argument types follow how the lists are used. getArray feeds a single-choice popup and getArrayNot a single-choice query item, so their overloads take one int code. getMultipleArrys and getFlowNodeArray feed multiple-choice controls, so theirs take a Collection of Integer. A list or a set both fit, since only membership matters and the items always come out in code order.

The catch-all rule needs some care. Marking "全部" only when the chosen codes contain 0 would leave nothing marked for an empty collection, which is exactly the starting case. Instead I mark it when the chosen codes share nothing with getFlowStates, whose comment says it returns 1 to 5 without None's 0. Collections.disjoint states that directly. An empty collection, a lone 0 and a stray code such as 9 all end up on "全部", so the filter never opens with nothing marked.

Take the codes 2 and 4 as an example. Today the only list with markers gives true on "全部" and false on all five real states, whatever the screen has applied. With the codes passed in, "全部" becomes false, InFlow and Backed become true, and WaitStart, Finished and Aborted stay false. If 0 arrives together with 2, the real state wins: InFlow is marked and "全部" is not, which avoids showing two contradictory choices.

The lists without a catch-all behave a little differently. For getArrayNot, code 3 marks Finished alone. Code 1 marks nothing, because that list leaves out WaitStart and has no "全部" to fall back on. I think that is the honest answer, since marking some other entry would claim a filter nobody chose. It deserves a sentence in the comment so that a caller is not surprised.

The real-state entries can come from one small private helper that walks the constants from a given first state and sets the marker by membership. Starting at WaitStart gives the five states, and starting at InFlow gives 2 to 5. The overload of getArray can then hand its single code to the getFlowNodeArray overload, because the comment there already says both lists hold the same items. This keeps the catch-all rule in a single place.

The existing getFlowNodeArray can become a call with an empty collection. No real state is chosen then, so "全部" gets true and the others false, in the same order, in a fresh ArrayList as before. The other three existing methods I leave alone. They use the two-argument constructor, and I would rather not assume what marker that sets. The opening comment should also mention the marked form, and two imports from java.util are needed. A null collection is not a supported input; an empty one already expresses no choice.

A test should pin down the unchanged default first: the getFlowNodeArray call without arguments yields codes 0 to 5 with only the first marked. Then it should cover the codes 2 and 4 together, 0 beside 2, and 9 alone, for the catch-all rule. For the lists without a catch-all, code 3 against getArrayNot should mark one entry and code 1 none. The screens still have to pass their current codes for users to see a difference, and that is separate work in the popups.

@@ -1,7 +1,8 @@
 /*
  * Defines workflow states with codes 0 to 5 and labels, resolves codes to constants, and builds
- * choice lists for filtering. It also answers which actions a record in a given state allows. The
- * check methods take raw int codes, so stored data can be passed in directly.
+ * choice lists for filtering, optionally with the current choice marked. It also answers which
+ * actions a record in a given state allows. The check methods take raw int codes, so stored data
+ * can be passed in directly.
  * FinSettleState.canReceiptClick also compares against Aborted's code.
  */
 package com.design.land.enums;
@@ -9,6 +10,8 @@
 import com.design.land.widget.ActionItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public enum FlowLogState {
@@ -38,6 +41,13 @@
         return list;
     }
     /**
+     * Builds the same items as getArray with the entry for the given code marked. Any code other
+     * than 1 to 5 marks the catch-all entry.
+     */
+    public static List<ActionItem> getArray(int selected) {
+        return getFlowNodeArray(Collections.singletonList(selected));
+    }
+    /**
      * Lists the five real states with no catch-all entry, for choosers that take several values.
      */
     public static List<ActionItem> getMultipleArrys() {
@@ -50,6 +60,13 @@
         return list;
     }
     /**
+     * Lists the five real states and marks those whose codes are in selected. Other codes are
+     * ignored, so an empty collection marks nothing.
+     */
+    public static List<ActionItem> getMultipleArrys(Collection<Integer> selected) {
+        return markStates(FlowLogState.WaitStart, selected);
+    }
+    /**
      * Leaves out WaitStart and lists only states 2 to 5.
      */
     public static List<ActionItem> getArrayNot() {
@@ -62,17 +79,41 @@
     }
 
     /**
+     * Lists states 2 to 5 with the entry for the given code marked. There is no catch-all entry
+     * here, so any other code, including WaitStart's 1, marks nothing.
+     */
+    public static List<ActionItem> getArrayNot(int selected) {
+        return markStates(FlowLogState.InFlow, Collections.singletonList(selected));
+    }
+
+    /**
      * Builds the same items as getArray, plus a third argument that is true only on the catch-all
      * entry.
      */
     public static List<ActionItem> getFlowNodeArray() {
-        List<ActionItem> list = new ArrayList<>();
-        list.add(new ActionItem("全部", FlowLogState.None.getIndex(), true));
-        list.add(new ActionItem(FlowLogState.WaitStart.getName(), FlowLogState.WaitStart.getIndex(), false));
-        list.add(new ActionItem(FlowLogState.InFlow.getName(), FlowLogState.InFlow.getIndex(), false));
-        list.add(new ActionItem(FlowLogState.Finished.getName(), FlowLogState.Finished.getIndex(), false));
-        list.add(new ActionItem(FlowLogState.Backed.getName(), FlowLogState.Backed.getIndex(), false));
-        list.add(new ActionItem(FlowLogState.Aborted.getName(), FlowLogState.Aborted.getIndex(), false));
+        return getFlowNodeArray(Collections.<Integer>emptyList());
+    }
+    /**
+     * Marks the real states whose codes are in selected. The catch-all entry is marked only when
+     * selected holds no real state, so a 0 next to a real state is ignored.
+     */
+    public static List<ActionItem> getFlowNodeArray(Collection<Integer> selected) {
+        boolean noneChosen = Collections.disjoint(selected, getFlowStates());
+        List<ActionItem> list = new ArrayList<>();
+        list.add(new ActionItem("全部", FlowLogState.None.getIndex(), noneChosen));
+        list.addAll(markStates(FlowLogState.WaitStart, selected));
+        return list;
+    }
+    /**
+     * Lists the states from first up to Aborted in code order, marking those in selected.
+     */
+    private static List<ActionItem> markStates(FlowLogState first, Collection<Integer> selected) {
+        List<ActionItem> list = new ArrayList<>();
+        for (FlowLogState state : values()) {
+            if (state.getIndex() >= first.getIndex()) {
+                list.add(new ActionItem(state.getName(), state.getIndex(), selected.contains(state.getIndex())));
+            }
+        }
         return list;
     }
     /**
